Reopening the currency sheet and tapping the currency that is already selected still runs the whole apply path. It logs a currency-change event, redraws the list and requests a new converted amount, although nothing has changed. That tap should just close the sheet.

Today onClick treats every tap the same. It reads the item at the holder's binding position twice. It stores that item's currency in newCurrencyType and makes the item the activity's selectedPaymentItem. It then clears every selected flag, logs "Sub_curr_popup_option_click" with the currency name, and copies the support flags from the item. Finally it calls notifyDataSetChanged, dismisses bottomSheetDialog if present, and calls fetchConvertedAmount with finalAmount. So if the user opens the sheet on the currency already in use and taps the same row, analytics counts a change that never happened. The list is rebuilt, and a conversion is probably requested again for the same currency and amount.

I want the binding position read once. If the item there is the same object as selectedPaymentItem and is still flagged selected, the click should only close the sheet and return. The dismissal is the same null-checked dismiss the normal path already does. I repeat it inline rather than adding a helper, because the file keeps everything inside onClick. I compare by reference and do not compare currency strings. Two rows could probably share a currency while differing in gateway support, and switching between them must still copy isRazorPaySupport and isPaypalSupported. Requiring isSelected() as well keeps the shortcut from firing when the activity set selectedPaymentItem without the list showing it as chosen.

When nothing is selected yet, selectedPaymentItem is probably null. The reference check is then false and the full path runs, as it does now. A tap on any other row behaves exactly as before. The existing warning about NO_POSITION still applies, because the single lookup happens before the check. The file's header comment gets a sentence describing the new shortcut.

For example, say the list holds two items, A (selected, held as selectedPaymentItem) and B. A tap on B behaves as before: it logs B's currency, moves selection to B, redraws and fetches the converted amount. A tap on A now only dismisses the dialog. Before, it logged A's currency, redrew and called fetchConvertedAmount(finalAmount). A test should pin down both cases, including that no conversion request follows the second tap.

@@ -4,6 +4,7 @@
  * item is unselected, the event is logged with the currency name, and the activity's
  * isRazorPaySupport and isPaypalSupported flags are copied from the item. The list is redrawn, the
  * sheet is closed if present, and fetchConvertedAmount is called with the current final amount.
+ * Tapping the item that is already selected only closes the sheet.
  */
 package com.valmerix.activity;
 
@@ -26,8 +27,19 @@
         PaymentOptionActivity.PaymentPlanAdapter paymentPlanAdapter = adapterHolder;
         // The holder must still be bound. Otherwise its position is RecyclerView.NO_POSITION and
         // the list lookup throws.
-        paymentPlanAdapter.activity.newCurrencyType = paymentPlanAdapter.items.get(this.viewHolder.getBindingAdapterPosition()).getCurrencybigN();
-        paymentPlanAdapter.activity.selectedPaymentItem = paymentPlanAdapter.items.get(this.viewHolder.getBindingAdapterPosition());
+        int position = this.viewHolder.getBindingAdapterPosition();
+        // Tapping the currency that is already selected only closes the sheet; nothing is logged,
+        // redrawn or converted again.
+        if (paymentPlanAdapter.items.get(position) == paymentPlanAdapter.activity.selectedPaymentItem
+                && paymentPlanAdapter.activity.selectedPaymentItem.isSelected()) {
+            com.google.android.material.bottomsheet.BottomSheetDialog openDialog = paymentPlanAdapter.activity.bottomSheetDialog;
+            if (openDialog != null) {
+                openDialog.dismiss();
+            }
+            return;
+        }
+        paymentPlanAdapter.activity.newCurrencyType = paymentPlanAdapter.items.get(position).getCurrencybigN();
+        paymentPlanAdapter.activity.selectedPaymentItem = paymentPlanAdapter.items.get(position);
         double amount = paymentPlanAdapter.activity.finalAmount;
         // Clearing every selected flag first leaves at most one item selected once the chosen item
         // is set below.
